The default JMS provider kind is meant to be the event service kind, but its text is typed out a second time and only a comment ties the two together. That comment is also wrong about where the other constant stands. Because kinds are compared by string alone, a later change to one copy would silently break the match. The default should always be the event service kind. Comments that describe a whole group of constants should also stop appearing as the documentation of just its first member. Every constant keeps its present name and value.

The default provider kind and the event service kind are two separate string literals with the same text. They agree today, so nothing misbehaves at the moment. What is wrong is the link between them: the only thing saying that one is the other is a sentence in a comment, and the compiler does not check sentences. I treat this as a latent fault in how the default is defined, not as a failure that can be seen now.

It matters because of what a kind is for. The neighbouring comment says that JMSProvider and JMSProviderConfig compare equality by kind alone, so the text is the identity of a provider. If the two literals ever differ by one character, a provider configured through the default stops being equal to one configured with the explicit event service kind. No exception would point back to the constants, and the mismatch would probably surface far away, as a provider that is not found.

The comment has already drifted. It places the event service kind two lines below, but counting from the default kind, the implementation default and a four-line comment come first, so the constant is six lines down. That is harmless in itself, yet it shows how weak a description is as the only guard. I could correct the number, but the next inserted line would make it wrong again, and the duplicate text would still be there.

So the default has to refer to the event service constant by name. The order of declaration then matters: Java rejects an initializer that uses the simple name of a static field declared further down in the same class, even when that field is a compile-time constant. Qualifying the name with the class would get round the rule, but it would look odd and leave the default ahead of the thing it depends on. I prefer to put both provider defaults after the list of kinds. The connection type section already works that way: the Topic value is declared first and DFLT_JMS_CONNECTION_TYPE is set from it.

The implementation default moves together with the kind default, since the two form a pair. It still takes its value from ESProviderConfig.PROVIDER_IMPLEMENTATION_CLASS_NAME. I leave that expression alone, because it already refers to its source and does not repeat the text. Moving the pair has no initialization hazard as far as these constants go: the kinds are string literals, and a reference to one of them is a constant expression too. The default kind therefore remains a compile-time constant and can still be used wherever one is required, for example as a switch label or an annotation value.

With concrete values, DFLT_JMS_PROVIDER_KIND holds the text ending in EventService both before and after, and comparing it with the event service kind gives true in both cases. The difference shows if a maintainer one day alters the event service literal. Under the present lines the default keeps the old text and that comparison turns false. Under the new lines the default takes the altered text and the comparison stays true, with no second place to remember.

The other weakness is in the documentation. Several comments describe a whole group but are written as Javadoc, which belongs to the single declaration that follows. CFG_JMS_SYSTEM is therefore documented as "These are element names", with remarks about provider and connection tags, while the next constants in that run get nothing. CFG_DFLT_JMS_PROVIDER_KIND likewise carries a remark about how JMSConnectionConfig treats connection names. For JMS_QUEUE_CONNECTION_TYPE the result misleads outright: the documentation on the value "Queue" talks about the topic type being the default.

The class already has a form for group headings, the ruled line comments above the destination names, so I use that for the element names, attribute names, provider kinds and connection types. The substance of each text stays. A remark that concerns one constant goes on that constant as Javadoc: the fallback rule now sits on DFLT_JMS_CONNECTION_TYPE, whose value is still "Topic", and each provider default gets its own description. The opening comment also needs to mention the defaults, which its present summary leaves out.

For callers nothing should change. JMSConnectionConfig passes the connection name, type and factory name constants to setAttributeValue, and JMSProviderConfig uses the provider and installation names as tags, so those strings end up in configuration documents and must stay exactly as they are. I touch none of their declarations. I also considered folding the two kind constants into one, but other code may rely on either name, so both remain public with the same type.

A test should pin down the relation first: the default provider kind equals the event service kind, and the default connection type equals the topic type. It is also worth asserting the literal text of the default kind once, because saved configurations may hold it and a relation check alone would pass if both values changed together. A check that DFLT_JMS_PROVIDER_IMPL equals the name in ESProviderConfig completes the pair. The comments need no test, only a look at the generated documentation.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared by the JMS classes: XML element and attribute names read by
- * the config classes, provider kind identifiers, connection type values and destination type
- * names. It extends GlobalDefs, so both sets of constants are reachable through this one type.
+ * the config classes, provider kind identifiers, connection type values, the defaults for provider
+ * kind, provider implementation and connection type, and destination type names. It extends
+ * GlobalDefs, so both sets of constants are reachable through this one type.
  */
 package com.zalrizo.jms;
 
@@ -10,11 +11,13 @@
 
 public class JMSDefs extends GlobalDefs
 {
-	/**
-	 * These are element names in the configuration XML. The provider and connection names are also
-	 * used as root tags when a config is serialized, and the installation defaults and
-	 * installation names are looked up as child parts of a provider element.
-	 */
+	//----------------------------------------------------------------------
+	//	Element names in the configuration XML. The provider and connection
+	//	names are also used as root tags when a config is serialized, and
+	//	the installation defaults and installation names are looked up as
+	//	child parts of a provider element.
+	//----------------------------------------------------------------------
+
 	public static final String CFG_JMS_SYSTEM = "JMSSystem";
 	public static final String CFG_JMS_PROVIDER_LIST = "ProviderList";
 	public static final String CFG_JMS_PROVIDER = "Provider";
@@ -30,11 +33,12 @@
 	public static final String CFG_JMS_DESTINATION = "destination";
 	public static final String CFG_JMS_REQUEST_ID = "requestId";
 
-	/**
-	 * These are attribute names. JMSConnectionConfig reads and writes the connection name and type
-	 * next to the plain "name" and "type" attributes, but the factory name only under its prefixed
-	 * form.
-	 */
+	//----------------------------------------------------------------------
+	//	Attribute names. JMSConnectionConfig reads and writes the connection
+	//	name and type next to the plain "name" and "type" attributes, but
+	//	the factory name only under its prefixed form.
+	//----------------------------------------------------------------------
+
 	public static final String CFG_DFLT_JMS_PROVIDER_KIND = "defaultProviderKind";
 	public static final String CFG_JMS_PROVIDER_KIND = "providerKind";
 	public static final String CFG_JMS_INSTALLATION_NAME = "installationName";
@@ -58,16 +62,11 @@
 	public static final String CFG_SESSION_BIN_ASSIGNER_IMPL_CLASS = "sessionBinAssignerImplClass";
 	public static final String CFG_SESSION_BIN_FACTORY_IMPL_CLASS = "sessionBinFactoryImplClass";
 
-	/**
-	 * The default kind is the same string as the event service kind two lines below, and the
-	 * default implementation class name is taken from ESProviderConfig.
-	 */
-	public static final String DFLT_JMS_PROVIDER_KIND = "InfoReach.EventService";
-	public static final String DFLT_JMS_PROVIDER_IMPL = ESProviderConfig.PROVIDER_IMPLEMENTATION_CLASS_NAME;
-	/**
-	 * Provider kind strings act as identity, because JMSProvider and JMSProviderConfig compare
-	 * equality by kind alone.
-	 */
+	//----------------------------------------------------------------------
+	//	Provider kinds. The strings act as identity, because JMSProvider and
+	//	JMSProviderConfig compare equality by kind alone.
+	//----------------------------------------------------------------------
+
 	public static final String PROVIDER_KIND_INFOREACH_EVENT_SERVICE = "InfoReach.EventService";
 	public static final String PROVIDER_KIND_INFOREACH_NOTIFICATION_SERVICE = "InfoReach.MessageService";
 	public static final String PROVIDER_KIND_IPLANET_JMQ = "iPlanet.JMQ";
@@ -76,12 +75,25 @@
 	public static final String PROVIDER_KIND_SPIRIT_SPIRITWAVE = "Spirite.SpiriteWave";
 
 	/**
-	 * These are the values of the connection type attribute; when none is given, the topic type is
-	 * the default.
+	 * The default kind is the event service kind itself, not a second copy of its text, so the two
+	 * always compare as equal.
 	 */
+	public static final String DFLT_JMS_PROVIDER_KIND = PROVIDER_KIND_INFOREACH_EVENT_SERVICE;
+	/**
+	 * The implementation class name that goes with the default kind, taken from ESProviderConfig.
+	 */
+	public static final String DFLT_JMS_PROVIDER_IMPL = ESProviderConfig.PROVIDER_IMPLEMENTATION_CLASS_NAME;
+
+	//----------------------------------------------------------------------
+	//	Values of the connection type attribute
+	//----------------------------------------------------------------------
+
 	public static final String	JMS_QUEUE_CONNECTION_TYPE = "Queue";
 	public static final String JMS_TOPIC_CONNECTION_TYPE = "Topic";
 
+	/**
+	 * The connection type that applies when none is given.
+	 */
 	public static final String DFLT_JMS_CONNECTION_TYPE = JMS_TOPIC_CONNECTION_TYPE;
 
 	//----------------------------------------------------------------------
